Setting MediaId by index fails with a ClassCastException when the value arrives as text or a plain Java number, even if it is a perfectly good id. Such values should be accepted and stored as the same id. Non-numeric text should still be rejected, as a number format error.

In the index-based setter, the MEDIAID case casts the incoming Object straight to oracle.jbo.domain.Number, and the comment above it admits that nothing is converted. The domain type is not a java.lang.Number, so a Long fails there just as a String does. Generic code that sets attributes by position probably does not always hold a domain value, which makes this a real gap and not just a caller's mistake.

I want the conversion at that case, in front of setMediaId. The typed setter already takes the domain type and has nothing to convert, so its signature can stay. Widening setMediaId to Object would push looseness onto callers that are already correct, such as those passing on the result of getMediaId. ShortText keeps its cast: its String type is the natural form of the value, and turning arbitrary objects into text could hide errors.

With the present cast, the String "10045" and the Long 10045 both throw ClassCastException. With the conversion, each becomes the BigDecimal 10045 and then a domain Number of that value, which reaches setMediaId. Going through BigDecimal from the value's text avoids picking a primitive width, so a large id is not squeezed through an int or a double. Null and existing domain Numbers pass through as the same reference, as they do under the cast.

The text "abc" changes its failure from ClassCastException to NumberFormatException, and so does an empty string; I prefer rejecting the empty string to quietly clearing an id. Types that are neither text nor numeric, a Boolean for instance, still end at the cast and throw ClassCastException. Tests should pin down the String and Long forms of one id giving equal results, null staying null, a domain Number arriving untouched, and the two distinct failures for "abc" and a Boolean.

@@ -56,6 +56,20 @@
   public void setMediaId(oracle.jbo.domain.Number value)
   {
     setAttributeInternal("MediaId", value);
+  }
+
+  /**
+   * Converts text and plain Java numbers to the domain type of MediaId. Null and domain numbers
+   * are returned as they are; any other type throws ClassCastException.
+   */
+  private oracle.jbo.domain.Number toMediaId(Object value) throws Exception
+  {
+    // java.lang.Number does not cover oracle.jbo.domain.Number, which needs no conversion.
+    if (value instanceof String || value instanceof java.lang.Number)
+    {
+      return new oracle.jbo.domain.Number(new java.math.BigDecimal(value.toString()));
+    }
+    return (oracle.jbo.domain.Number)value;
   }
 
   /**
@@ -133,8 +147,8 @@
         switch (index)
         {
             case MEDIAID:
-                // A value of the wrong type throws ClassCastException here; it is not converted.
-                setMediaId((oracle.jbo.domain.Number)value);
+                // Index-based callers may pass the id as text or as a plain Java number.
+                setMediaId(toMediaId(value));
                 return;
             case SHORTTEXT:
                 setShortText((String)value);
